The customization tests only cover half of the list editing the screen offers. A row is only ever dragged downwards, and a removal is never followed by a panel check, so nothing shows that the panel shrinks to a shorter saved list. Dragging a row upwards is also untested. So is a short drag that should leave the order alone. A regression in any of these would reach users unnoticed. The suite should cover removing an entry and dragging upwards, and show that a small drag changes nothing. It should also check that the panel hides the slots it no longer needs.

The first test covers one direction of editing. It adds an app, drags row 0 down by 2.6 row heights, checks the selected and saved lists, then builds the panel. The panel must show five visible slots and three gone ones. The second test covers the limits: the eighth entry, the refused ninth, four removals and the refused fifth. That test never opens the panel, and no test ever moves a row upwards. Nothing checks either that a drag shorter than a row leaves the list as it was.

The gaps are real for the screen's job. An upward move and a downward move are different branches for the drag helper. The helper is probably an ItemTouchHelper, and it picks its drop target by comparing the dragged view's top edge when moving up and its bottom edge when moving down. An adapter move that only handles "from < to" correctly passes the existing downward test and breaks upward. The panel side has the same gap. The only panel check is at five entries, so a panel that keeps showing stale slots after the list shrinks is never caught.

I want one new test that walks the other way through the screen. It installs notes, opens the screen and adds notes, so the selected list holds five entries. It then removes row 0. At five entries that removal must be allowed, because the second test shows the minimum is four. Flash leaves the selected list and must reappear as `a.appItems.get(0)`, the same "goes back to the top" rule the second test checks. The saved list becomes screenshot, camera, clock, notes.

Next the test drags the last row, index 3, up by 2.6 rows. With the 100 px rows the drag helper's comment assumes, the row's centre sits at 350. The finger ends 260 px higher, so the dragged view's top moves from 300 to 40. When moving up, the helper most likely takes the target with the largest positive gap between its top and the dragged top, among rows above the original position. Row 1's top at 100 qualifies and row 0's top at 0 does not. Notes therefore lands at index 1, and camera and clock shift down one each. The expected order becomes screenshot, notes, camera, clock. This mirrors the existing case, where row 0 moved down 2.6 rows lands at index 2.

To pin the "nothing changes" edge, the test then drags row 0 down by 0.3 rows. The dragged bottom moves from 100 to 130, which still lies above row 1's bottom at 200, so no target qualifies and no move happens. Both the selected list and the saved list must still equal the reordered list. The saved list already exists at that point, so `saved()` is safe to call. Its comment says it is only called after something has been saved, and that stays true.

Last, the test builds the panel. `s.appInfos` must match the reordered list. Exactly four slots must be visible, the whole first row, and the whole second row must be gone. The first icon must be `ic_screenshot`. I deliberately check only that one icon. It is the one drawable the file already compares by id for a built-in entry at that slot, and notes is an installed app whose icon is not a drawable resource.

Two helpers need to change for this. `dragDown` only ever adds to y. Rather than copy it as a second "drag up" method, I generalise it into `drag`, where a negative row count drags upwards. The only awkward line is the one-pixel move that lets the helper take over the gesture. It currently goes down by 1. For an upward drag it should go in the drag's own direction, so I use `Math.signum(rows)`. That gives +1 for the existing call and −1 for the new one, so the first test's events stay identical. The end point is computed once and reused for the last move and the lift, as today. The first test's call becomes `drag(..., 0, 2.6f)` with the same comment. The method is private, so no other test depends on the old name. The helpers that MusicAppChooserTest uses, `idle`, `install` and `styleLabel`, stay exactly as they are.

The slot check is currently an inline loop over eight container ids with the count 5 hard-coded. Copying that loop into the new test with 4 would duplicate the id table. I move the table and loop into a small `assertSlots(s, count)` helper and call it with 5 and 4. The loop's condition stays the same in substance: visible while the index is below the count, gone otherwise. I also give each assertion a "slot i" message, so a failure names the slot. That only sharpens the check and loosens nothing. The first test keeps its comment about five apps filling the first row plus one slot, next to the call.

The header comment says the first test also starts the overlay service. Once a second test does, that sentence undersells the file, so I reword it to name both. The class javadoc already lists remove and drag to reorder, so it stays.

I considered other ways to cover the upward case. Adding an upward drag to the first test would make that test depend on two drags landing correctly before the panel is checked, which muddles its single ordering claim. Reusing the second test, which already removes rows, is also a poor fit. Its list is full of placeholder `ic_flash` icons and it stops at the minimum, so a panel there would not tell screenshot apart from anything else. A fresh test with the default list gives known icons and a short list of exactly four.

I need to check some edge cases. Row 3 must be bound for `findViewHolderForAdapterPosition` to return it. With four rows of 100 px that is well inside any Robolectric screen, and the existing tests already click deeper rows in the available list. After the remove, the rows rebind, but `drag` looks the view holder up afresh, so it reads current positions. The 0.3-row drag starts from screenshot, now at row 0, and must not be confused by the previous drop's settle animation. `drag` idles 500 ms after lifting, which the existing test already relies on for the row to settle.

The new case pins down several things. An upward drop lands where the finger passed and shifts the passed rows down rather than swapping. A sub-row drag saves the same order. A removal at five is allowed and returns the entry to the top of the available list. The panel hides every slot past the saved count, including an entire row.

@@ -3,8 +3,9 @@
  * what it saves. Each test installs launcher apps in the shadow package manager, opens the
  * activity and waits for its background loader. It then clicks add and remove buttons or drags
  * rows, and compares the activity's selected and available lists with the Gson JSON list kept
- * under ".applist.db" in the ".pref" preferences. The first test also starts the overlay service
- * and drags its handle to build the panel, which must read the same saved order. The static idle,
+ * under ".applist.db" in the ".pref" preferences. The first test and the removal and upward-drag
+ * test also start the overlay service and drag its handle to build the panel, which must read the
+ * same saved order and show only as many slots as there are saved entries. The static idle,
  * install and styleLabel helpers are package-visible so MusicAppChooserTest reuses them.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlsettings;
@@ -79,7 +80,7 @@
 
         // Row 0 moves down 2.6 row heights in one move, so it passes the next two rows. Flash
         // lands at index 2 and screenshot and camera shift up, and the drop is saved too.
-        dragDown(a.defaultAppsRecyclerView, 0, 2.6f); // one quick move past two rows
+        drag(a.defaultAppsRecyclerView, 0, 2.6f); // one quick move past two rows
         List<String> reordered = Arrays.asList("default_screenshot", "default_camera", "default_flash", "default_clock", "com.example.notes");
         assertEquals(reordered, packages(a.selectedApps));
         assertEquals(reordered, packages(saved()));
@@ -87,14 +88,9 @@
         // The service starts fresh, so the panel can only take this order from the saved list.
         controlcenterServiceController s = buildPanel();
         assertEquals(reordered, packages(s.appInfos));
-        // Eight slots, four to a row in two rows.
-        int[] slots = {R.id.bottom_container_11, R.id.bottom_container_12, R.id.bottom_container_13, R.id.bottom_container_14,
-                R.id.bottom_container_21, R.id.bottom_container_22, R.id.bottom_container_23, R.id.bottom_container_24};
-        for (int i = 0; i < slots.length; i++) {
-            // Five saved apps fill the first five slots: the whole first row plus the first slot
-            // of the second. The other three are gone.
-            assertEquals(i < 5 ? View.VISIBLE : View.GONE, s.controlView.findViewById(slots[i]).getVisibility());
-        }
+        // Five saved apps fill the first five slots: the whole first row plus the first slot of
+        // the second. The other three are gone.
+        assertSlots(s, 5);
         // The first slot shows the first saved app and the third shows flash, so the icons follow
         // the saved order.
         assertEquals(R.drawable.ic_screenshot, iconRes(s.controlView, R.id.bottom_iv_11));
@@ -149,6 +145,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_default_app), ShadowToast.getTextOfLatestToast());
         assertEquals(kept, packages(a.selectedApps));
         assertEquals(kept, packages(saved()));
+    }
+
+    @Test
+    public void removeAndDragUp_saveTheList_andThePanelShrinksToIt() throws Exception {
+        installLauncherApp("com.example.notes", "Notes");
+        CustomizedControlActivity a = open();
+        // Adding notes gives five entries, one above the minimum, so a removal is allowed.
+        button(a.allAppsRecyclerView, packages(a.appItems).indexOf("com.example.notes")).performClick();
+        idle();
+
+        // Removing row 0 takes flash out of the selected list and puts it back at the top of the
+        // available list, and the shorter list is saved.
+        button(a.defaultAppsRecyclerView, 0).performClick();
+        idle();
+        assertEquals("default_flash", a.appItems.get(0).packageName);
+        List<String> shortened = Arrays.asList("default_screenshot", "default_camera", "default_clock", "com.example.notes");
+        assertEquals(shortened, packages(a.selectedApps));
+        assertEquals(shortened, packages(saved()));
+
+        // The last row moves up 2.6 row heights in one move, so it passes clock and camera. Notes
+        // lands at index 1, the two rows it passed shift down, and the drop is saved too.
+        drag(a.defaultAppsRecyclerView, 3, -2.6f);
+        List<String> reordered = Arrays.asList("default_screenshot", "com.example.notes", "default_camera", "default_clock");
+        assertEquals(reordered, packages(a.selectedApps));
+        assertEquals(reordered, packages(saved()));
+
+        // A drag of less than half a row passes no row, so neither the list nor the saved data
+        // change.
+        drag(a.defaultAppsRecyclerView, 0, 0.3f);
+        assertEquals(reordered, packages(a.selectedApps));
+        assertEquals(reordered, packages(saved()));
+
+        // The panel takes the shorter order from the saved list.
+        controlcenterServiceController s = buildPanel();
+        assertEquals(reordered, packages(s.appInfos));
+        // Four saved apps fill the first row only, and the whole second row is gone.
+        assertSlots(s, 4);
+        assertEquals(R.drawable.ic_screenshot, iconRes(s.controlView, R.id.bottom_iv_11));
     }
 
     @Test
@@ -227,8 +261,11 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imAddRemove);
     }
 
-    /** Long-presses a row, drags it down by the given number of row heights and lets go, as a finger would. */
-    private static void dragDown(RecyclerView list, int row, float rows) {
+    /**
+     * Long-presses a row, drags it by the given number of row heights and lets go, as a finger
+     * would. A positive count drags down and a negative one drags up.
+     */
+    private static void drag(RecyclerView list, int row, float rows) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // The touch lands 10 px inside the row's right edge and at its vertical centre.
         float x = item.getWidth() - 10;
@@ -237,11 +274,14 @@
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         idle(); // long press starts the drag
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + 1); // the helper takes over the gesture
-        // With 100 px rows and 2.6 rows, the finger ends 260 px below the row's centre.
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + item.getHeight() * rows);
-        idle();
-        touch(list, down, MotionEvent.ACTION_UP, x, y + item.getHeight() * rows);
+        // A one pixel step in the drag's direction lets the helper take over the gesture.
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows));
+        // With 100 px rows and 2.6 rows, the finger ends 260 px below the row's centre, and with
+        // -2.6 rows it ends 260 px above it.
+        float endY = y + item.getHeight() * rows;
+        touch(list, down, MotionEvent.ACTION_MOVE, x, endY);
+        idle();
+        touch(list, down, MotionEvent.ACTION_UP, x, endY);
         idle(); // the row settles and is released
     }
 
@@ -272,6 +312,16 @@
         return s;
     }
 
+    /** Checks that the panel shows its first count slots and that the rest are gone. */
+    private static void assertSlots(controlcenterServiceController s, int count) {
+        // Eight slots, four to a row in two rows.
+        int[] slots = {R.id.bottom_container_11, R.id.bottom_container_12, R.id.bottom_container_13, R.id.bottom_container_14,
+                R.id.bottom_container_21, R.id.bottom_container_22, R.id.bottom_container_23, R.id.bottom_container_24};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i, i < count ? View.VISIBLE : View.GONE, s.controlView.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     private static int iconRes(View panel, int id) {
         // getCreatedFromResId gives the resource the drawable came from, so icons are compared by
         // id.
